After a successful KL login, the adapter reports the login only from inside the certificate-data callback. If that lookup never answers, the game waits on login forever even though the account is already signed in. The stored real-name flag also outlives the account it belongs to: after logout, or while a new login is waiting for its certificate, getIsCardVerify still returns the previous account's answer.

Login should always finish within a few seconds, counting the user as not verified if the certificate data is late. A late answer should still update the flag without reporting a second login. An answer from an attempt that a newer login or a logout has replaced should be ignored. The verification flag should read false from logout, and from the start of each new login, until that login's own certificate answers.

Today login chains two KL calls. When KLSDK login calls onSuccess with a LoginMessageInfo, the adapter calls getCertificateData. Only inside that second listener's onSuccess does it store the card-verify flag, build the uid/uname/token map and call afterLoginSDK. The existing comment says this outright: afterLoginSDK never runs if the certificate callback does not fire. So a slow or silent certificate endpoint holds a successfully signed-in player at the login step with no way forward, although the adapter already has everything afterLoginSDK needs.

The second weakness is the stored flag. The only write to FsLocalSaveHelper's card-verify value is in that certificate callback, and getIsCardVerify reads it straight back. Nothing clears it on logout, so after switchAccount fires onLogout, the next caller asking getIsCardVerify gets the last account's answer. The same holds during the gap between a new KL login and its certificate reply.

I can't add a failure override to the KL listeners, because the adapter only ever implements onSuccess on IDdtListener. The one signal I control is time. So I give each certificate lookup a deadline on a main-looper Handler. If the deadline passes first, the login is reported with the flag stored as false. That is the conservative reading, since an unknown real-name state should not be treated as verified.

To keep the pieces apart, each KL login success becomes a small pending-login object. It holds the LoginMessageInfo and a reported flag, and it is itself the Runnable posted for the timeout. Building the ApiLoginAccount moves onto that object, so the timeout path and the certificate path produce exactly the same account: the uid as key and the same three detail entries.

The adapter keeps one currentLogin, and every transition runs under the adapter's own monitor, because the KL callbacks and the Handler may fire on different threads. When a certificate answer arrives, the adapter first checks that the pending object is still currentLogin. If a newer login or a logout has replaced it, the answer is dropped. Otherwise the adapter cancels the timeout and stores the flag. It calls afterLoginSDK only if the login was not already reported. The timeout path makes the same currentLogin check, skips the login if it has already been reported, stores false and then reports.

A late answer is therefore applied but never causes a second login. Take a KL login followed by a certificate reply at seven seconds with result true and isautonym 1. Under today's code afterLoginSDK runs at seven seconds. Under the new code it runs at the five-second deadline (CERTIFICATE_TIMEOUT_MS is 5000L) with the flag false. At seven seconds the flag flips to true and nothing else is reported. If the reply arrives in under five seconds, the behaviour matches today's exactly: the flag is computed from isResult() && getIsautonym() == 1, and afterLoginSDK runs once from the callback. In both cases afterLoginSDK receives the same uid and detail map as today.

I call afterLoginSDK outside the synchronized block. The fusion layer may do arbitrary work on login, and I don't want that holding the adapter's monitor. The reported flag is already set by then, so neither path can slip in a duplicate.

For the stale-flag problem, I add one discard helper. It removes any pending timeout, nulls currentLogin and stores false. Login calls it before asking KL to sign in, so an old attempt's late certificate cannot finish or flag the new one. The onLogout listener calls it just before afterLogoutSDK. I reset on onLogout rather than in logout() itself. The account only really ends when KL reports it, and that listener is the existing signal the adapter already trusts for afterLogoutSDK.

A second KL onSuccess for the same attempt can happen. When the adapter starts a new pending login, it cancels the previous pending timeout and replaces currentLogin. Each success then gets its own deadline, and only the most recent one can finish. The postDelayed call happens after the monitor is released. If a discard lands in between, the timeout still fires later, fails the identity check and does nothing, so that window is harmless.

I create the Handler lazily rather than in a field initializer. Some unit test constructs the adapter through AdapterManager and checks its type, and that may run on a plain JVM where Looper calls are not available. Constructing a Handler in the initializer could break that test for no reason. The handler is only needed once a login actually happens. A synchronized getter builds it on first use with Looper.getMainLooper(), which is plain Android platform API alongside the Activity the file already imports.

The file's header comment and the comment inside the KL login callback both describe the old guarantee, so both need updating. The header should say that login is reported after a bounded wait with an unverified fallback, and that logout clears the stored verification state. I'll also note on getIsCardVerify when it reads false. pay, submitGameRoleInfo, getScene and exit are untouched.

A test should pin down four things. A certificate reply arriving before the deadline reports one login with the computed flag. A silent certificate call reports exactly one login after the deadline, with getIsCardVerify false. A reply after the deadline updates the flag without a second afterLoginSDK. A reply belonging to an attempt replaced by a later login or by onLogout changes nothing, and getIsCardVerify reads false after onLogout. With a Robolectric-style looper, the deadline can be advanced directly rather than waited on.

@@ -2,13 +2,17 @@
  * Adapter that maps fusion adapter calls onto KLSDK, turning each KL listener's success into the
  * matching after-method. Login takes two steps: after KL login succeeds, the adapter fetches
  * certificate data and records whether the user is real-name verified. Only then does it report
- * the uid, name and token in an ApiLoginAccount. Pay and role reporting copy the fusion order and
- * role objects field by field into PaymentInfo and RoleData, turning numbers into strings. Logout
- * goes through KL's account switch.
+ * the uid, name and token in an ApiLoginAccount; if the certificate data does not arrive within a
+ * few seconds, the login is reported anyway with the user stored as not verified, and a later
+ * answer only updates the stored flag. Pay and role reporting copy the fusion order and role
+ * objects field by field into PaymentInfo and RoleData, turning numbers into strings. Logout goes
+ * through KL's account switch and clears the stored verification state.
  */
 package com.oblelio.fusionsdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvano.KLSDK;
 import com.norvano.listener.ApiListenerInfo;
@@ -37,6 +41,15 @@
  */
 public class SDKnorvanoAdapter extends BaseAdapter {
 
+    /** How long login waits for the certificate data before it is reported as not verified. */
+    private static final long CERTIFICATE_TIMEOUT_MS = 5000L;
+
+    /** Created on first use so the adapter can be constructed without a running looper. */
+    private Handler mainHandler;
+
+    /** The KL login whose certificate answer still applies; null once discarded. Guarded by this. */
+    private PendingLogin currentLogin;
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -57,24 +70,20 @@
 
     @Override
     public void login(final Activity activity, String loginPlatform) {
+        // A certificate answer still due from an earlier attempt must not finish or flag this one.
+        discardCurrentLogin();
         KLSDK.getInstance().login(activity, new IDdtListener<LoginMessageInfo>() {
             @Override
             public void onSuccess(final LoginMessageInfo info) {
-                // Login is not reported yet: afterLoginSDK runs only inside this certificate
-                // callback, and never if that callback does not fire.
+                // Login is not reported yet: afterLoginSDK runs from the certificate callback, or
+                // from the timeout if that callback is later than CERTIFICATE_TIMEOUT_MS.
+                final PendingLogin pending = startPendingLogin(info);
                 KLSDK.getInstance().getCertificateData(activity, new IDdtListener<ResCertificate>() {
                     @Override
                     public void onSuccess(ResCertificate certificate) {
                         // Verified needs both conditions; for example, result true with isautonym
                         // 0 stores false, and getIsCardVerify reads this stored value back.
-                        FsLocalSaveHelper.getInstance().setCardVerify(certificate.isResult() && certificate.getIsautonym() == 1);
-                        Map<String, String> detail = new HashMap<String, String>();
-                        detail.put("uid", info.getUid());
-                        detail.put("uname", info.getUname());
-                        detail.put("token", info.getToken());
-                        // The uid keys the account, and the detail map repeats it alongside name
-                        // and token.
-                        afterLoginSDK(new ApiLoginAccount(info.getUid(), detail));
+                        onCertificateResult(pending, certificate.isResult() && certificate.getIsautonym() == 1);
                     }
                 });
             }
@@ -83,7 +92,66 @@
 
     @Override
     public boolean getIsCardVerify() {
+        // False after logout and while a login still waits for its certificate data.
         return FsLocalSaveHelper.getInstance().getIsCardVerify();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private PendingLogin startPendingLogin(LoginMessageInfo info) {
+        PendingLogin pending = new PendingLogin(info);
+        synchronized (this) {
+            if (currentLogin != null) {
+                getMainHandler().removeCallbacks(currentLogin);
+            }
+            currentLogin = pending;
+        }
+        getMainHandler().postDelayed(pending, CERTIFICATE_TIMEOUT_MS);
+        return pending;
+    }
+
+    private void onCertificateResult(PendingLogin pending, boolean cardVerify) {
+        boolean report;
+        synchronized (this) {
+            if (pending != currentLogin) {
+                // A newer login or a logout replaced this one; its answer no longer applies.
+                return;
+            }
+            getMainHandler().removeCallbacks(pending);
+            FsLocalSaveHelper.getInstance().setCardVerify(cardVerify);
+            report = !pending.reported;
+            pending.reported = true;
+        }
+        if (report) {
+            afterLoginSDK(pending.toAccount());
+        }
+    }
+
+    private void onCertificateTimeout(PendingLogin pending) {
+        synchronized (this) {
+            if (pending != currentLogin || pending.reported) {
+                return;
+            }
+            FsLocalSaveHelper.getInstance().setCardVerify(false);
+            pending.reported = true;
+        }
+        JyLog.i("SDKnorvanoAdapter certificate data timed out, login reported as not verified");
+        afterLoginSDK(pending.toAccount());
+    }
+
+    private void discardCurrentLogin() {
+        synchronized (this) {
+            if (currentLogin != null) {
+                getMainHandler().removeCallbacks(currentLogin);
+                currentLogin = null;
+            }
+            FsLocalSaveHelper.getInstance().setCardVerify(false);
+        }
     }
 
     @Override
@@ -154,7 +222,8 @@
             @Override
             public void onLogout(Object obj) {
                 // Reported to the fusion layer as a logout whenever the account-switch listener
-                // fires.
+                // fires; the old account's pending login and verification state end here.
+                discardCurrentLogin();
                 afterLogoutSDK();
             }
         });
@@ -176,4 +245,31 @@
         // Fixed at true whatever the plugin's exit call returns.
         return true;
     }
+
+    /**
+     * One successful KL login waiting for its certificate data; run() is the timeout.
+     */
+    private final class PendingLogin implements Runnable {
+        private final LoginMessageInfo info;
+        /** Set once afterLoginSDK has been called for this login. Guarded by the adapter. */
+        private boolean reported;
+
+        PendingLogin(LoginMessageInfo info) {
+            this.info = info;
+        }
+
+        ApiLoginAccount toAccount() {
+            Map<String, String> detail = new HashMap<String, String>();
+            detail.put("uid", info.getUid());
+            detail.put("uname", info.getUname());
+            detail.put("token", info.getToken());
+            // The uid keys the account, and the detail map repeats it alongside name and token.
+            return new ApiLoginAccount(info.getUid(), detail);
+        }
+
+        @Override
+        public void run() {
+            onCertificateTimeout(this);
+        }
+    }
 }
